On a device whose language and country pair has no entry in the day-date-month table, such as Polish set to Great Britain, every date falls back to the generic default pattern. This happens even though a Great Britain region pattern is already declared, and that pattern is never consulted. Dates should follow the device region's convention whenever the exact language and country pair is unknown.

Today getLongFormatWithoutYear builds a key of the form language_country, looks it up in dayDateMonthFormats, and returns DEFAULT_DAY_DATE_MONTH_FORMAT when there is no usable entry. There is a second map, dayDateMonthFormatsUsingRegion, keyed by country alone and filled in the static block with a "GB" entry. Nothing reads it. So a device locale whose pair is probably not listed, for example pl_GB, drops straight to the generic default. The regional entry, meant for exactly that case, has no effect. getStartDate and getBookingDate go through this lookup. getEventDuration also does for multi-day events when isEventDescReq is false.

The fix is an extra step in the lookup order: first the exact language_country pair, then the country on its own, then the default. I keep the region lookup in a small private helper. It returns null for an empty country, so a locale such as plain "pl" builds the key "pl_", skips the region step, and still ends at the default. The country is upper-cased with Locale.US before the lookup, because the map keys are upper-case. A null locale still goes straight to the default. Exact pairs keep priority, so every locale that resolves today, en_GB included, keeps its current pattern.

The stored GB pattern is "EEE, d/ mm". The lowercase "mm" there is the minute field, not the month, and there is a stray space. getStartDate parses its input with "yyyy-MM-dd hh:mm", so the time's minutes would appear where the month belongs. Because the region table is now live, I correct the entry to "EEE, d/MM". It has never been used, so no output changes from this correction alone.

I also considered adding region entries to the date-month lookup. However, there is no region table for that form, and getDateMonthFormatWithoutYear's behaviour should stay as it is. The comment on that method says it "works the same way" as getLongFormatWithoutYear. That is no longer true, so I reword it to say only the date-month table and its default are consulted. The comment in getLongFormatWithoutYear about falling back to the default also needs the region step added. I add a comment in the static block explaining what the region table is for.

Example: the input is "2026-01-15 18:30", the locale is pl_GB, and I assume the table has no pl_GB entry. Today the date is formatted with DEFAULT_DAY_DATE_MONTH_FORMAT. With the new lookup it uses "EEE, d/MM": the Polish short weekday for Thursday, then ", 15/01". Had the old pattern been wired in unchanged, it would have printed "…, 15/ 30", because the minute field would be used. For en_GB the output stays whatever its table entry gives today. getDateMonth, and the existing "15 Jan" expectation for it, is unaffected.

A test should fix the default locale to one with no exact entry but a GB country and check the "d/MM" shape. It should check that a locale with an exact entry still uses that entry, and that a locale with an empty country still gets the default pattern.

@@ -43,7 +43,9 @@
     private static Map<String, String> dayDateMonthFormatsUsingRegion = new HashMap<>();
 
     static {
-        dayDateMonthFormatsUsingRegion.put("GB", "EEE, d/ mm");
+        // Region-only patterns, keyed by upper-case country code. getLongFormatWithoutYear uses
+        // them when the language_country pair has no entry of its own, before the default.
+        dayDateMonthFormatsUsingRegion.put("GB", "EEE, d/MM");
     }
 
     public static String getFormattedDateStringWithTime(String dateString) {
@@ -179,15 +181,28 @@
             String language = locale.getLanguage();
             String country = locale.getCountry();
             // For example, English in Great Britain gives the key "en_GB". A missing or empty
-            // entry, or a null locale, falls back to the default pattern.
+            // entry falls back to the region-only pattern for the country, if there is one, and
+            // then, like a null locale, to the default pattern.
             String key = language + "_" + country;
 
             format = dayDateMonthFormats.get(key);
             if(!TextUtils.isEmpty(format)){
                 return format;
             }
+            format = getRegionDayDateMonthFormat(country);
+            if(!TextUtils.isEmpty(format)){
+                return format;
+            }
         }
         return DEFAULT_DAY_DATE_MONTH_FORMAT;
+    }
+
+    private static String getRegionDayDateMonthFormat(String country){
+        // An empty country, as in a language-only locale, has no region pattern.
+        if(TextUtils.isEmpty(country)){
+            return null;
+        }
+        return dayDateMonthFormatsUsingRegion.get(country.toUpperCase(Locale.US));
     }
 
     private static String getDateMonthFormatWithoutYear(Locale locale, Context context){
@@ -195,8 +210,8 @@
             String format;
             String language = locale.getLanguage();
             String country = locale.getCountry();
-            // The lookup works the same way as getLongFormatWithoutYear, but against the
-            // date-month table and its default.
+            // The key is built the same way as in getLongFormatWithoutYear, but only the
+            // date-month table and its default are consulted; there is no region-only step.
             String key = language + "_" + country;
             format = dateMonthFormats.get(key);
             if(!TextUtils.isEmpty(format)){
